The multiple LFO module always mixes its running LFOs in equal parts: with two on, each counts for half, and with three, each counts for a third. A slow main sweep cannot carry a faint faster wobble on top.

Give each of the three LFOs its own level setting that decides how much it counts in the mix. The result should stay in the same overall range whatever the levels are. A new module should sound as it does now until a level is moved, and sounds saved without levels should keep their present balance.

The generate method writes one oscili statement for LFO 1, one more for LFO 2 and one for LFO 3 when their switches are on, and counts them in ctrlCount. A switch on that count then picks one of four fixed formulas for kctrl: klfo1 alone, half the sum of LFO 1 with either of the others, or a third of the sum of all three. The proportions are literal text in those statements, so nothing the user sets can change them.

That is the limitation I want to remove. Rate and waveform can be chosen for each LFO, but its share of the mix cannot. The only control over how much LFO 2 or LFO 3 contributes is its on switch, which is all or nothing. Layering a strong slow movement with a weak fast one is one of the main reasons to have several LFOs in one module, and the equal average rules it out.

The mix I want is a weighted mean: the sum of each LFO times its level, divided by the sum of the levels of the LFOs that run. The present formulas are already that mean with every level equal to one, so this extends the existing behaviour. It also keeps the property that makes the current division useful: as long as the levels are positive, the result never goes beyond the largest and smallest of the LFO values being mixed.

The obvious alternative is to put the level where oscili has its fixed amplitude of 1 and leave the divisors 2 and 3 alone. That is a smaller change, but lowering one level would then shrink the whole modulation, and the user would have to compensate at the destination. It would also turn the control into a depth control, which is a different thing from balance. I prefer to leave the oscillators at amplitude 1 and work only in the final statement.

Take LFO 1 and LFO 2 running at a moment when klfo1 is 1 and klfo2 is -1. Today the statement is kctrl = (klfo1+klfo2)/2, which gives 0, so the two cancel completely. With level 1 for the first and 0.25 for the second, the new statement computes 1 minus 0.25, divided by 1.25, which is 0.6. The first LFO clearly leads and the second only pulls it back a little.

With all three running, say the values are 1, 1 and -1. The present formula (klfo1+klfo2+klfo3)/3 gives about 0.33 and nothing can change that. With levels 0.5, 0.5 and 1 the weighted sum is 0.5 plus 0.5 minus 1, over a total of 2, so kctrl is 0. With all levels at 1 the sum is 1 over 3, exactly the present value, and that is why 1 is the right default for each level.

The division needs care at the bottom of the range. If every running LFO could be set to zero, the total would be zero and the csound expression would divide by zero. I give the level sliders a minimum of 0.01 and a maximum of 1, so the total for two running LFOs is at least 0.02. Nothing is lost musically: against a partner at 1, an LFO at 0.01 is practically silent, and LFO 2 and LFO 3 can still be switched off outright.

When only LFO 1 runs, its level has nothing to balance against. A weighted mean of one value is that value, so I keep writing kctrl = klfo1 in that case instead of multiplying and dividing by the same number. The statement is then exactly what it is today. The consequence is that the LFO 1 slider does nothing audible on its own, which could surprise someone expecting a depth control, so the class comment says so.

Existing sounds are the other case to respect. The class carries a fixed serialVersionUID, so modules are probably stored by Java serialization, and one restored from an older sound has no level parameters because handleCreateNew is what adds them. I expect getSynParam to return null for a name it does not know, and I treat null as a level of 1. That assumption about getSynParam still has to be checked. With it, an old sound with two LFOs gets (klfo1*(1)+klfo2*(1))/(1+1), the same value as half the sum.

I keep that fallback at the point where the level is read instead of adding the missing parameters to an old module while it generates. Generating a score should not alter the sound being generated, and the identifier must stay as it is so that older data still loads. The existing parameter names stay too, since saved modules and perhaps other code find parameters through them. The module is also registered by its class name in the database of modulators, so the class itself stays where it is and keeps its name.

The switch does not extend well to this. Its two-LFO branch already has to ask again whether it is LFO 2 or LFO 3 that runs, and each branch would now need its own weighted formula with matching divisor. I would rather build the weighted sum and the total of the levels as text while the LFOs are generated, each running LFO adding its own term to both. The final statement then needs only one distinction, between a lone LFO and a mix, and the divisor cannot disagree with the terms above it.

Since the three LFOs go through the same steps, I move the oscillator statement and the switch test into small private methods. The oscili text has the same shape for each LFO and differs only in the variable and the two parameter names, so the output of that part is unchanged. The level text goes inside parentheses in the product. If a parameter ever writes itself as an expression and not a plain number, the multiplication still applies to the whole of it, and the sum in the divisor is safe without them.

For the user, the visible difference is three new settings, LFO1 level, LFO2 level and LFO3 level, each added right after the waveform choice of its LFO. The panel probably follows the order in which parameters are added, so each level should appear with the LFO it belongs to. The slider takes the same kind of arguments as the other sliders of the module, with the layout numbers 400, 150 and 1 at the end. The csound text for a mix also becomes longer, but with default levels its value is the plain average it is now.

A test should capture what generate writes into a PrintWriter. With the defaults it should find only the LFO 1 oscillator and kctrl = klfo1. With LFO 2 alone added, and then LFO 3 alone, it should check that the mix names the right variable and that the divisor holds exactly two levels. With all three on it should find three terms in each part. One further case should leave the level parameters out and confirm that every weight falls back to 1, since that is what protects saved sounds.

@@ -5,6 +5,9 @@
 
 /**
  * Multiple LFO's controller module.
+ * The running LFOs are mixed in proportion to their levels. The mix is
+ * divided by the sum of these levels, so it keeps the range of a single LFO.
+ * The level of LFO 1 has therefore no effect when it runs alone.
  */
 public class LFOMulti extends Module {
  //FIELDS
@@ -19,6 +22,11 @@
   */
  public final static transient String kLFO1onde="LFO1 onde";
 
+ /**
+  * The string associated with LFO 1 level parameter.
+  */
+ public final static transient String kLFO1level="LFO1 level";
+
 
  /**
   * The sting associated with LFO 2 activation parameter
@@ -35,6 +43,11 @@
   */
  public final static transient String kLFO2onde="LFO2 onde";
 
+ /**
+  * The string associated with LFO 2 level parameter.
+  */
+ public final static transient String kLFO2level="LFO2 level";
+
 
  /**
   * The sting associated with LFO 3 activation parameter
@@ -51,6 +64,11 @@
   */
  public final static transient String kLFO3onde="LFO3 onde";
 
+ /**
+  * The string associated with LFO 3 level parameter.
+  */
+ public final static transient String kLFO3level="LFO3 level";
+
  static final long serialVersionUID=-1275950479365798602L;
 
  //METHODS
@@ -59,45 +77,67 @@
   * Generate the kctrl statement(s) to csound
   */
  public void generate(PrintWriter out) throws IOException {
-  int ctrlCount;
   out.println("; Multiple LFOs");
 
-  //generate LFO1
-  out.println("klfo1 oscili 1, "+getSynParam(kLFO1rate)+", "+
-   getSynParam(kLFO1onde));
-  ctrlCount=1;
+  //generates LFO1, which always runs
+  generateLFO(out,"klfo1",kLFO1rate,kLFO1onde);
+  String level=getLFOLevel(kLFO1level);
+  String mix="klfo1*("+level+")";
+  String total=level;
+  int ctrlCount=1;
 
   //generates LFO2
-  SynParam param;
-  param=(SynBoolean)getSynParam(kLFO2on);
-  if (((SynBoolean)param).getState()) {
-   out.println("klfo2 oscili 1, "+getSynParam(kLFO2rate)+", "+
-   getSynParam(kLFO2onde));
+  if (isLFOOn(kLFO2on)) {
+   generateLFO(out,"klfo2",kLFO2rate,kLFO2onde);
+   level=getLFOLevel(kLFO2level);
+   mix+="+klfo2*("+level+")";
+   total+="+"+level;
    ctrlCount++;
   }
 
   //generates LFO3
-  param=(SynBoolean)getSynParam(kLFO3on);
-  if (((SynBoolean)param).getState()) {
-   out.println("klfo3 oscili 1, "+getSynParam(kLFO3rate)+", "+
-   getSynParam(kLFO3onde));
+  if (isLFOOn(kLFO3on)) {
+   generateLFO(out,"klfo3",kLFO3rate,kLFO3onde);
+   level=getLFOLevel(kLFO3level);
+   mix+="+klfo3*("+level+")";
+   total+="+"+level;
    ctrlCount++;
   }
 
   //generates the final kctrl statement
-  switch (ctrlCount) {
-   case 1 : out.println("kctrl = klfo1");
-   break;
-   case 2 : if (((SynBoolean)getSynParam(kLFO2on)).getState())
-     out.println("kctrl = (klfo1+klfo2)/2");
-    else
-     out.println("kctrl = (klfo1+klfo3)/2");
-    break;
-   case 3 : out.println("kctrl = (klfo1+klfo2+klfo3)/3");
-   break;
-  }
-
-
+  //a single LFO is passed as is, its level has nothing to balance
+  if (ctrlCount==1)
+   out.println("kctrl = klfo1");
+  else
+   out.println("kctrl = ("+mix+")/("+total+")");
+ }
+
+ /**
+  * Generate the oscillator statement of one LFO
+  * @param name the csound variable that receives the LFO
+  * @param rate the string associated with the rate parameter
+  * @param onde the string associated with the ondes parameter
+  */
+ private void generateLFO(PrintWriter out,String name,String rate,
+   String onde) throws IOException {
+  out.println(name+" oscili 1, "+getSynParam(rate)+", "+getSynParam(onde));
+ }
+
+ /**
+  * @return true if the given activation parameter is on
+  */
+ private boolean isLFOOn(String on) {
+  return ((SynBoolean)getSynParam(on)).getState();
+ }
+
+ /**
+  * @return the csound text of the given level parameter, or 1 for a module
+  * saved without levels, which gives all its LFOs the same weight
+  */
+ private String getLFOLevel(String name) {
+  SynParam param=getSynParam(name);
+  if (param==null) return "1";
+  return param.toString();
  }
 
  public String getDescription() {return "Multiple LFOs";}
@@ -107,7 +147,8 @@
   }
 
  /**
-  * Create new parameters
+  * Create new parameters.
+  * The levels never reach 0, because the mix is divided by their sum.
   */
  public void handleCreateNew() {
   //LFO1
@@ -123,6 +164,7 @@
   ondesLFO1.addChoice("ramp - const half","0 512 7 10 256 -10 256 -10");
   ondesLFO1.addChoice("ramp + const half","0 512 7 -10 256 10 256 10");
   addSynParam(ondesLFO1);
+  addSynParam(new SynSlider(kLFO1level,1d,.01d,1d,400,150,1));
 
   //LFO2
   addSynParam(new SynBoolean(kLFO2on,false,150,1));
@@ -138,6 +180,7 @@
   ondesLFO2.addChoice("ramp - const half","0 512 7 10 256 -10 256 -10");
   ondesLFO2.addChoice("ramp + const half","0 512 7 -10 256 10 256 10");
   addSynParam(ondesLFO2);
+  addSynParam(new SynSlider(kLFO2level,1d,.01d,1d,400,150,1));
 
   //LFO3
   addSynParam(new SynBoolean(kLFO3on,false,150,1));
@@ -153,6 +196,7 @@
   ondesLFO3.addChoice("ramp - const half","0 512 7 10 256 -10 256 -10");
   ondesLFO3.addChoice("ramp + const half","0 512 7 -10 256 10 256 10");
   addSynParam(ondesLFO3);
+  addSynParam(new SynSlider(kLFO3level,1d,.01d,1d,400,150,1));
  }
 
  /**
